The fuel-fix tests each pin a single value per behaviour. A radial row is checked only at signal 7 with three cylinders. A follower is checked only with a full controller signal. The scaling helper is checked at three points and the minimum-fuel clamp at three. So a fix that ignored the cylinder count, applied the signal in steps, or let a follower's own signal win would still pass. The same goes for a controller tick that drops too much on a later tick, or a clamp off by one at its boundary. The tests should pin these behaviours down across their ranges.

The suite builds engines through `layOut`, which takes a type, an rpm, a signal and a few flags, then an engine count and two markers for extra positions. Each behaviour of the fuel fix is pinned by one data point. The radial row test builds three cylinders at signal 7 and expects 75, which is three times 25. The follower test attaches a follower to a controller with signal 15 and expects 78. These values show the per-engine formula, but one example cannot tell linear scaling apart from something that happens to agree at that point. It also cannot tell "multiply by cylinder count" apart from "always three".

Scaling with the signal is the core promise of the fix, and the name of the `LinearFuelScaling` helper says as much. So I want the same radial row at two more signals. At full signal, `(int) (12.5 / 0.16 * 15 / 15 * 0.7)` is about 54.69, which truncates to 54, and three cylinders give 162. The signal-1 case matters more. Per engine it is about 3.65, which truncates to 3, so the row burns 9. If the whole row were scaled first and truncated once, the result would be 10, because three times 3.65 is roughly 10.9. The `compute` test already pins per-engine truncation in isolation. A laid-out row shows that the block entity goes through that path too. I also check that `canWork` stays true at both signals, since a nonzero burn should not stall a turning engine.

The cylinder count needs its own check. In the existing cases, the engine-count argument gives one position per engine block, and "1" with two "0" markers is a single engine. So at signal 7, one cylinder should burn 25 and two should burn 50. Together with the existing 75 for three, this shows the total is linear in cylinders and not a fixed multiple.

For followers, the existing case cannot show proportionality, because the controller is at full signal. I add a controller at signal 7 with the same flags as the existing controller. A follower built exactly like the existing one should then burn `(int) (12.5 / 0.16 * 7 / 15)`, which is about 36.46, truncated to 36. I also add a follower whose own signal is 15 but whose controller is at 7. It must still report 36. If it reported 78, the follower's own signal would be leaking through, and the existing test could not catch that because its follower's own signal is 0. I keep the controller's fourth argument at "0", matching the existing controller, so that only the signal varies between the cases.

The controller tick test checks one tick. That tick drops the plain block and the unloaded position and leaves `List.of(0L)`. A second tick should find nothing to drop and must not remove the engine it kept, for example through an index slip when pruning a list that is already clean. Calling `tick` again and asserting the same list pins that down cheaply.

For `LinearFuelScaling.compute`, the existing points are 18 for 0.5 with a last argument of 2, 12 for 15 with 0, and 0 for -1 with 0. With all other factors at 1, these fit a per-engine value of probably 12.5 times the third argument clamped into zero to one, truncated, then multiplied by one more than the last argument. That gives 6 times 3 for 18, 12 times 1 for 12, and 0 for 0. The new cases check that reading at its edges. A fraction of 0.5 with no extra length gives 6, which shows the truncation of 6.25. Exactly 1 gives 12, the same as 15, which shows the clamp is at the top of the range and not somewhere below it. A length of 1 at full scale gives 24, the step between the two existing length values. A zero signal over a length of 2 gives 0, so a long row does not manufacture fuel out of nothing.

For `MinimumFuelMb.clampIfRunning`, the test name says it raises only turning engines below one. Today it pins a stopped engine passing -3 through, a turning engine passing 5 through, and a turning engine at 0 being raised to `PER_TICK`. The boundary and the sign are not pinned. A turning engine at exactly 1 must come back as 1, because 1 is not below one. A turning engine at -3 must be raised to `PER_TICK` just like 0. A stopped engine at 0 must stay 0. An implementation that compared with less-than-or-equal, or handled only the exact value 0, would slip past the current three points.

The accessor test checks only a freshly constructed engine. The fix probably reads the piston inventory through the accessor on engines that went through `layOut`. So I also assert that the accessor returns the same `pistonInventory` object on a laid-out radial, built with the same arguments as the three-cylinder row.

None of this loosens or removes an existing assertion. Every new value follows from a formula already written out in the suite's comments, or from the three existing `compute` points. I write those formulas into the new comments, in the same style as the existing ones, so a reader can recheck each number. The floating-point results stay well away from integer boundaries: 54.69, 3.65, 36.46 and 6.25. Float rounding of 12.5 / 0.16 therefore cannot flip any of them.

The new cases call only `layOut`, `getFuelConsumption`, `canWork`, `tick`, the `engines`, `controllerBE` and `pistonInventory` fields, the accessor, `compute`, `clampIfRunning` and `PER_TICK`. The file already uses all of these the same way, so no new imports are needed.

@@ -38,6 +38,9 @@
         RegularEngineBlockEntity controller = layOut("SIMPLE", "64", "0", "0", "0", "1", "1", "1");
         controller.tick();
         assertEquals(List.of(0L), controller.engines);
+        // A second tick finds nothing left to drop and must not lose the engine it kept.
+        controller.tick();
+        assertEquals(List.of(0L), controller.engines);
     }
 
     @Test
@@ -51,9 +54,31 @@
     }
 
     @Test
+    void radialRowScalesWithCylinderCount() {
+        // Same engine as above at signal 7; each cylinder adds its own 25.
+        assertEquals(25, layOut("RADIAL", "64", "7", "1", "0", "1", "0", "0").getFuelConsumption());
+        assertEquals(50, layOut("RADIAL", "64", "7", "1", "0", "2", "0", "0").getFuelConsumption());
+    }
+
+    @Test
+    void radialRowFollowsSignalLinearlyAndTruncatesPerCylinder() {
+        // Same row at full signal: (int) (12.5 / 0.16 * 15 / 15 * 0.7) = 54 per engine.
+        RegularEngineBlockEntity full = layOut("RADIAL", "64", "15", "1", "0", "3", "0", "0");
+        assertEquals(162, full.getFuelConsumption());
+        assertTrue(full.canWork());
+        // At signal 1 each engine burns (int) (12.5 / 0.16 * 1 / 15 * 0.7) = 3; truncating the
+        // row total of about 10.9 instead would give 10.
+        RegularEngineBlockEntity weak = layOut("RADIAL", "64", "1", "1", "0", "3", "0", "0");
+        assertEquals(9, weak.getFuelConsumption());
+        assertTrue(weak.canWork());
+    }
+
+    @Test
     void accessorReadsThePistonInventory() {
         RegularEngineBlockEntity engine = new RegularEngineBlockEntity();
         assertSame(engine.pistonInventory, ((RegularEngineBlockEntityAccessor) engine).tfmgfixfuel$getPistonInventory());
+        RegularEngineBlockEntity laidOut = layOut("RADIAL", "64", "7", "1", "0", "3", "0", "0");
+        assertSame(laidOut.pistonInventory, ((RegularEngineBlockEntityAccessor) laidOut).tfmgfixfuel$getPistonInventory());
     }
 
     @Test
@@ -77,10 +102,29 @@
     }
 
     @Test
+    void followerScalesWithAPartialControllerSignal() {
+        RegularEngineBlockEntity controller = layOut("RADIAL", "64", "7", "0", "0", "1", "0", "0");
+        RegularEngineBlockEntity follower = layOut("RADIAL", "64", "0", "0", "0", "1", "1", "1");
+        follower.controllerBE = controller;
+        // (int) (12.5 / 0.16 * 7 / 15) = 36, against the 78 a full controller signal gives.
+        assertEquals(36, follower.getFuelConsumption());
+        // A stronger own signal must not override the controller's.
+        RegularEngineBlockEntity loud = layOut("RADIAL", "64", "15", "0", "0", "1", "1", "1");
+        loud.controllerBE = controller;
+        assertEquals(36, loud.getFuelConsumption());
+    }
+
+    @Test
     void computeClampsSignalAndTruncatesPerEngineBeforeScaling() {
         assertEquals(18, LinearFuelScaling.compute(1f, 1f, 0.5f, 1f, 1f, 2));
         assertEquals(12, LinearFuelScaling.compute(1f, 1f, 15f, 1f, 1f, 0));
         assertEquals(0, LinearFuelScaling.compute(1f, 1f, -1f, 1f, 1f, 0));
+        // 6.25 truncates to 6 for a single engine.
+        assertEquals(6, LinearFuelScaling.compute(1f, 1f, 0.5f, 1f, 1f, 0));
+        // Exactly full scale already matches the clamped 15.
+        assertEquals(12, LinearFuelScaling.compute(1f, 1f, 1f, 1f, 1f, 0));
+        assertEquals(24, LinearFuelScaling.compute(1f, 1f, 1f, 1f, 1f, 1));
+        assertEquals(0, LinearFuelScaling.compute(1f, 1f, 0f, 1f, 1f, 2));
     }
 
     @Test
@@ -88,5 +132,9 @@
         assertEquals(-3, MinimumFuelMb.clampIfRunning(0f, -3));
         assertEquals(5, MinimumFuelMb.clampIfRunning(64f, 5));
         assertEquals(MinimumFuelMb.PER_TICK, MinimumFuelMb.clampIfRunning(64f, 0));
+        // One is not below one, negatives are, and a stopped engine at zero stays there.
+        assertEquals(1, MinimumFuelMb.clampIfRunning(64f, 1));
+        assertEquals(MinimumFuelMb.PER_TICK, MinimumFuelMb.clampIfRunning(64f, -3));
+        assertEquals(0, MinimumFuelMb.clampIfRunning(0f, 0));
     }
 }
